The height and weight widget describes the same things several times over. Each of its three constructors repeats the set-up call, and the rule that a child fills the whole container is written out once for the placeholder and again for the unit-specific editor. The widget also holds on to the placeholder for its whole life, although it only matters until an editor replaces it. Tidy this so each rule is stated once and nothing is kept without need. Callers must notice no difference: same constructors, same editor for each unit setting, same layout.

HeightWeight has one layout job: hold exactly one child that fills it. That child is first a placeholder inflated from R.layout.view_height_weight, and later an ImperialHeightWeight or a MetricHeightWeight. The present code does this correctly, so this is a matter of shape and not of a fault in behaviour. The trouble is that the one job is spelled out in two places, in two different styles.

In initialize, the code builds LayoutParams from ViewGroup.LayoutParams.MATCH_PARENT twice and a weight of 1f, sets them on the inflated view, and then calls addView with the view alone. In setView, it builds the same parameters through LayoutParams.MATCH_PARENT and passes them to addView directly. Both end with a child carrying match-parent on both axes and weight 1, because addView without parameters uses the ones the child already has. The comment in setView even says the editor fills the container "as the placeholder did", which admits that the two must agree while nothing makes them agree.

The cure is a single private method that makes a given view the only child with those parameters, used for the placeholder and the editor alike. I call it fillWith and give it a plain View parameter, since the placeholder is an inflated View and the editor is already accepted by addView. It clears the container first. For the placeholder that step finds nothing to remove, because the constructor runs before anyone has added a child, so it costs nothing that matters and spares me a second variant.

The view field goes away as a result. It exists only so that initialize can inflate into it, configure it and add it, all within one method. Afterwards it keeps pointing at the placeholder even once setUnitType has detached it, so that small view tree stays reachable as long as the widget does. Passing the inflated view straight on means the container's own child list is the only holder, and the placeholder can be collected once it is replaced. The ViewGroup import served only the spelled-out constants in initialize, so it has no purpose left either.

The constructors can be chained. The one-argument form forwards a null attribute set, the two-argument form forwards a default style of 0, and only the three-argument form calls super and sets up the placeholder. Chaining is risky for widgets whose platform parent supplies a non-zero default style, such as a button or a text field, because passing 0 would lose it. LinearLayout has no such default style; a null set and 0 are its neutral values, so the outcome matches what super(context) and super(context, attrs) give today. The set-up also still runs exactly once per instance, which is the thing to watch when constructors delegate.

With that, initialize does nothing except show the placeholder, so I name it showPlaceholder. I keep its getSystemService call and the null check on the inflater. LayoutInflater.from would be shorter, but it raises an error when the service is missing, where the present code quietly leaves the container empty. That situation is hardly realistic, ye a tidy-up is no occasion to change what happens in it.

In setUnitType the choice of editor is mixed with the assignment, with hwv assigned in both branches, and setView then takes a parameter that shadows the field of the same name. I separate the two concerns: createEditor decides which editor a unit means, and setUnitType stores the result and hands it to fillWith. Folding the choice into a conditional expression would also work, but two constructor calls and a qualified enum constant make a long line, and a plain if with two returns reads better. The shadowing disappears with setView.

Two inputs show that the mapping holds. With Units.imperial, the present code takes the first branch, stores an ImperialHeightWeight in hwv, empties the container and adds the editor with weight 1. Under the new code createEditor returns an ImperialHeightWeight, hwv receives it, and fillWith empties the container and adds it with the same parameters. With null, the comparison is false both now and afterwards, so a MetricHeightWeight is built and shown. That fallback matters to anyone calling the method, so I move the remark about it from inside the body to the method's own comment.

The order of steps deserves care too. Today the new editor is constructed and stored before the old child is removed, and that stays so: createEditor runs first, then the assignment, then fillWith. If an editor's constructor were to throw, the container would still hold its previous child, and hwv its previous value, as at present.

Callers are unaffected. The child profile fragment finds the widget by id and calls setUnitType with the stored preference, and the child profile activity reads isValid, getHeightInCm and getWeightInKg from it. All of those signatures stay, as do the three public constructors, which layout inflation and any code that creates the widget directly may depend on.

A test would need an Android context, so it probably belongs with instrumented tests. It should build the widget through each constructor and check for exactly one child with match-parent sizes and weight 1. It should then call setUnitType with imperial, then with null, and check after each call that there is still a single child, of the imperial and metric type respectively, with the same parameters. The second call is the valuable one, since it proves that an earlier editor is replaced and not joined by another.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralsato.AppPreferencesManager;
@@ -19,61 +18,57 @@
 public class HeightWeight extends LinearLayout {
 
     private static final String TAG = HeightWeight.class.getName();
-    private View view;
     /**
      * Null until setUnitType runs; it is replaced each time setUnitType is called.
      */
     private HeightWeightView hwv;
 
     public HeightWeight(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public HeightWeight(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public HeightWeight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
+        showPlaceholder();
     }
 
-    private void initialize() {
+    /**
+     * Fills the container with the placeholder layout until setUnitType picks an editor.
+     */
+    private void showPlaceholder() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
-            // Weight 1 lets the inflated placeholder take all the space in this LinearLayout.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-            view = inflater.inflate(R.layout.view_height_weight, null);
-            view.setLayoutParams(params);
-
-            addView(view);
+            fillWith(inflater.inflate(R.layout.view_height_weight, null));
         }
     }
 
     /**
-     * Called to set the view based on the user's unit preference
+     * Called to set the view based on the user's unit preference. Any value other than imperial,
+     * including null, selects the metric editor.
      */
     public void setUnitType(AppPreferencesManager.Units type) {
-
-        // Any other value, including null, selects the metric editor.
-        if (type == AppPreferencesManager.Units.imperial) {
-            hwv = new ImperialHeightWeight(getContext());
-        } else {
-            hwv = new MetricHeightWeight(getContext());
-        }
-
-        setView(hwv);
+        hwv = createEditor(type);
+        fillWith(hwv);
     }
 
-    private void setView(HeightWeightView hwv) {
-        // Removing all children drops the placeholder, or the view of an earlier call, before the
-        // new view is added.
+    private HeightWeightView createEditor(AppPreferencesManager.Units type) {
+        if (type == AppPreferencesManager.Units.imperial) {
+            return new ImperialHeightWeight(getContext());
+        }
+        return new MetricHeightWeight(getContext());
+    }
+
+    /**
+     * Makes the given view the only child, dropping the placeholder or the editor of an earlier
+     * call. Weight 1 lets the child take all the space in this LinearLayout.
+     */
+    private void fillWith(View child) {
         removeAllViews();
-        // The new editor also gets weight 1, so it fills the container as the placeholder did.
-        addView(hwv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
     }
 
     public void setHeightInCm(float cm) {
